Both HeaderMinView constructors carry their own copy of the layout inflation, with null handling that can never matter, and each has to remember to inflate before initialising. Have that setup written once, so the constructors cannot drift apart, with construction behaving exactly as today.

Each constructor calls super with context!!, builds an inflater through a safe let, inflates header_min_layout with a safe call, and then hands over to init. The two bodies differ only in whether init receives null or attrs. The safe calls are noise, because a null context has already thrown before the body starts. The comment above the first constructor has to explain that, and it also has to state that the inflate must come before init. That ordering is a rule two separate bodies must each obey by hand.

I want init to own the inflation as its first step. Both constructors already go through it, so the order becomes a property of one function and each constructor shrinks to a single call. The other tempting route is to have the one-argument constructor delegate to the two-argument one with null attributes. That would switch which superclass constructor runs, and I would rather not have to argue that the two are equivalent just to remove some repetition. Inside init, context is the view's own context, which is the one the constructor passed to super, so the inflater comes from the same place and no null handling is needed.

Take a valid context with null attrs. Today the constructor inflates the layout once with attachToRoot true, and init then skips the attribute block. Afterwards init inflates once with the same arguments and skips the same block. With a null context, context!! throws in the super call in both versions, before anything is inflated. With real attrs, the layout is still attached before the attributes are read.

The constructor signatures stay nullable, so generated binding code that takes or holds a HeaderMinView is unaffected. The MissingInflatedId suppression is probably there for the inflated layout, so it should move along with the inflate call, and the comment has to be split so each half sits beside what it describes. A test should construct the view through both constructors and check that the layout's children are present exactly once, since a leftover second inflate would duplicate them.

@@ -38,25 +38,20 @@
         const val PROFILE = 2
     }
 
-    // context!! throws on null before the body runs, so the safe calls below always receive a
-    // context. Inflating with attachToRoot true makes the layout's views children of this view,
-    // and setupView reads those views, so init must run after the inflate.
+    // context!! throws on null before the body runs, so init always has a context to work with.
     constructor(context: Context?) : super(context!!) {
-        val infalInflater =
-            context?.let { LayoutInflater.from(it) }
-        infalInflater?.inflate(R.layout.header_min_layout, this, true)
         init(null)
     }
 
-    @SuppressLint("MissingInflatedId")
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        val infalInflater =
-            context?.let { LayoutInflater.from(it) }
-        infalInflater?.inflate(R.layout.header_min_layout, this, true)
         init(attrs)
     }
 
+    @SuppressLint("MissingInflatedId")
     private fun init(attrs: AttributeSet?) {
+        // Inflating with attachToRoot true makes the layout's views children of this view, and
+        // setupView reads those views, so the inflate must come first.
+        LayoutInflater.from(context).inflate(R.layout.header_min_layout, this, true)
         if (attrs != null) {
             // The numbers are positions in the R.styleable.HeaderMinView array; each read falls
             // back to the field's current default when the attribute is absent.
